The session tests only ever send a single request after the token expires. Yet the point of the refresh logic is that every request refused during that window waits for one refresh and is then replayed, or is dropped when the refresh fails. Nothing checks that several callers each get exactly one answer, that the refreshed token is used by the next request, or that going over the refresh limit also sends the user to login without answering the caller. These cases should be covered so a regression in the shared refresh path cannot go unnoticed.

Today every test in this class except the logout test drives exactly one call to RequestManager.instance.executeRequest after setUp has let the login token expire. All outcomes go into one shared list, results, through one anonymous LoadCallback held in the field recorder. That shape is enough to show that a single refused request is refreshed and replayed. It cannot show the behaviour the class comment itself promises, "token refresh on 401 with the waiting requests replayed", plural. With one request in flight there is never more than one waiting request.

A queue of waiting requests is where a refresh layer usually breaks. A second refused request can start a second refresh, can be replayed twice, can be answered with the old token, or can be forgotten once the first one is replayed. Each of these would pass the current tests. The failure side has the same gap. refusedRefreshEndsTheSession checks that its one request gets no answer, but not that a second request waiting on the same failed refresh is dropped as well.

To follow several requests at once I need one list of outcomes per request. Appending them all to the shared results list would mix them together: three successes in one list cannot tell "each caller answered once" apart from "one caller answered three times". So I turn the body of the anonymous recorder into a static factory, newRecorder, that takes the list to write into. The field recorder then becomes newRecorder(results). Existing tests keep using recorder and results exactly as before, and the field's comment about an empty results list stays true. The factory keeps the same six methods with the same empty bodies for start, retry and loading, so a per-request recorder means exactly what the shared one means.

I also add a small assertEstimateData helper that wraps the check already used in the first test: the outcome is a String containing "SumReceipt". The new tests need it once per request, and repeating the instanceof-and-contains expression in loops would be noisy. I leave the first test's own inline check alone. It is equivalent, and there is no reason to touch a passing test.

The first new case sends three requests back to back through the same expired token and waits until every one of the three sinks has something in it. Each sink must then hold exactly one entry, and that entry must be estimate data. That pins down "replayed once, with success". The cached token must differ from the one captured before, and preferences must hold the same value, as the single-request test already demands. Finally the application's started-activity queue must be empty, because a successful refresh must not route anyone to login. For example, with three callers the current tests would accept sinks holding two answers, one answer and nothing, because they never look. Under the new test that combination fails on the await, and a double replay giving a sink of size two fails on the size check.

I do not try to assert that only one refresh call reached the server. The only server handle here is the ApiServer returned by TestServer.start, and the test only ever stops it. I have nothing to count refresh calls with, and reading RequestManager.retryCount would tie the test to the meaning of a counter the limit test presets by hand. "Every caller gets exactly one success and the token was replaced" is what callers observe, and that is what I pin.

The second new case covers what happens right after a refresh. It sends one request, waits for its answer, and captures the refreshed cached token. Then it sends a second request through the same shared recorder and waits for results to reach size two. The second entry must be estimate data, and the cached token must still equal the captured one. If the layer kept using the stale token, or refreshed again for no reason, the token would differ. The test depends on the refreshed token not expiring before the second request leaves. setUp sleeps 1200 ms to outlive the login token, so the server probably issues short-lived tokens, and refreshed ones probably have the same lifetime. The second request goes out as soon as the first answer is in, well inside that window. I note that assumption in a comment so a later change to the test server's lifetimes is easy to diagnose.

The third new case mirrors refusedRefreshEndsTheSession with two requests. The stored refresh token is replaced with "unknown" through AppPreferences.INSTANCE.putString, as the existing test does. One request goes through recorder and one through a recorder writing into its own list. After the session_expired toast appears, the application's next started activity must exist and be LoginActivity, the cached token must be null, and both lists must be empty. The existing test takes next.getComponent() straight away. Here I add assertNotNull on the intent first, so a missing login start reads as an assertion failure rather than a null dereference. assertNotNull is already imported and currently unused.

One edge case there: the await returns as soon as the toast appears. If the second request's refusal were processed after the toast, a late answer could slip past the emptiness check. That would make the test weaker, not flaky in the wrong direction. It can only miss a bug, never fail a correct implementation. In practice both requests are refused before the refresh even completes, since both carry the expired token.

tooManyRefreshesInAFewSecondsEndTheSession currently checks only the toast and the cleared token. Its own comment says the over-limit refresh "ends the session instead of replaying the request", and neither half of that is asserted beyond the token. I sharpen it with the same end-of-session checks as the refused case. The application must start LoginActivity, with the intent checked for null first, and results must be empty, so the request was neither replayed nor answered with an error. That way the two routes that end a session are held to the same observable contract. None of the existing assertions there change, and none are loosened.

The logout test stays as it is. It already checks that only the user name survives, that both cached fields are null, and that login is started from the screen.

Two comments become false once several requests are in play. The file's header comment says each test "sends one request through RequestManager" and checks "the results the shared recorder collected". I reword it to say one or several requests, collected by the shared recorder or a per-request one. The class javadoc lists refresh with replay, failure and logout. I extend it to name reuse of the refreshed token and the refresh limit, which the class now exercises explicitly.

Everything the new code calls already appears in the file in the same form: executeRequest with screen, getEstimateGeneral() and false; TestServer.await with a boolean lambda, which may now have a block body; TestServer.latestToast; shadowOf on MisaApplication.Companion.getInstance(); the cached fields on MisaApplication; AppPreferences.prefs.getString. List and ArrayList are already imported, so no import changes are needed. The lists captured in lambdas are effectively final locals, which Java requires.

@@ -1,9 +1,9 @@
 /*
  * Tests how the request layer keeps a session alive. Each test first signs in through the real
  * login screen against a local test server and waits until the issued token has expired. It then
- * sends one request through RequestManager, or logs out, and checks the results the shared
- * recorder collected, the tokens cached in MisaApplication and AppPreferences, the last toast and
- * the next started activity.
+ * sends one or several requests through RequestManager, or logs out, and checks the results the
+ * shared recorder or a per-request recorder collected, the tokens cached in MisaApplication and
+ * AppPreferences, the last toast and the next started activity.
  */
 package app.mvp;
 
@@ -37,7 +37,10 @@
 import vn.cyretro.fingovapp.customview.texts.ViewInputText;
 import vn.cyretro.fingovapp.screen.login.LoginActivity;
 
-/** The session: token refresh on 401 with the waiting requests replayed, its failure, logout. */
+/**
+ * The session: token refresh on 401 with every waiting request replayed, reuse of the refreshed
+ * token, refusal of the refresh, the refresh limit, logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     private ApiServer server;
@@ -53,14 +56,27 @@
      * Records only outcomes and ignores start, retry and loading changes, so an empty results list
      * means no final answer reached the caller.
      */
-    private final LoadCallback<String> recorder = new LoadCallback<String>() {
-        public void onStart() { }
-        public void onSuccess(String data) { results.add(data); }
-        public void onFailure(Throwable throwable) { results.add(throwable); }
-        public void onMessage(String message) { results.add("message:" + message); }
-        public void onRetry() { }
-        public void onLoadingChanged(boolean isLoading) { }
-    };
+    private final LoadCallback<String> recorder = newRecorder(results);
+
+    /**
+     * Builds a recorder like the shared one that writes into the given list, so a test can follow
+     * several requests in flight at once, each with its own outcomes.
+     */
+    private static LoadCallback<String> newRecorder(List<Object> sink) {
+        return new LoadCallback<String>() {
+            public void onStart() { }
+            public void onSuccess(String data) { sink.add(data); }
+            public void onFailure(Throwable throwable) { sink.add(throwable); }
+            public void onMessage(String message) { sink.add("message:" + message); }
+            public void onRetry() { }
+            public void onLoadingChanged(boolean isLoading) { }
+        };
+    }
+
+    /** Fails unless the outcome is success data from the estimate endpoint. */
+    private static void assertEstimateData(Object outcome) {
+        assertTrue(outcome instanceof String && ((String) outcome).contains("SumReceipt"));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +118,47 @@
     }
 
     @Test
+    public void requestsWaitingOnOneRefreshAreAllReplayed() throws Exception {
+        String oldToken = MisaApplication.cachedAppToken;
+        // Three requests leave with the same expired token, so all of them are refused and wait
+        // for the refresh.
+        List<List<Object>> sinks = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            List<Object> sink = new ArrayList<>();
+            sinks.add(sink);
+            RequestManager.instance.executeRequest(screen, RequestManager.apiProvider.getEstimateGeneral(), newRecorder(sink), false);
+        }
+        assertTrue(TestServer.await(() -> {
+            for (List<Object> sink : sinks) {
+                if (sink.isEmpty()) return false;
+            }
+            return true;
+        }));
+        // Each caller gets exactly one answer, the estimate data, not a second replay or an error.
+        for (List<Object> sink : sinks) {
+            assertEquals(1, sink.size());
+            assertEstimateData(sink.get(0));
+        }
+        assertNotEquals(oldToken, MisaApplication.cachedAppToken);
+        assertEquals(MisaApplication.cachedAppToken, AppPreferences.prefs.getString("CACHE_APP_TOKEN", null));
+        // A successful refresh keeps the session, so nobody is sent to the login screen.
+        assertNull(shadowOf(MisaApplication.Companion.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshedTokenServesTheNextRequest() throws Exception {
+        RequestManager.instance.executeRequest(screen, RequestManager.apiProvider.getEstimateGeneral(), recorder, false);
+        assertTrue(TestServer.await(() -> !results.isEmpty()));
+        String refreshedToken = MisaApplication.cachedAppToken;
+        // Sent right away, well before the refreshed token expires, so it needs no refresh of its
+        // own and the cached token stays as it is.
+        RequestManager.instance.executeRequest(screen, RequestManager.apiProvider.getEstimateGeneral(), recorder, false);
+        assertTrue(TestServer.await(() -> results.size() == 2));
+        assertEstimateData(results.get(1));
+        assertEquals(refreshedToken, MisaApplication.cachedAppToken);
+    }
+
+    @Test
     public void refusedRefreshEndsTheSession() throws Exception {
         // Replaces the stored refresh token with one the server does not know, so the refresh
         // attempt is refused.
@@ -115,6 +172,22 @@
         assertNull(MisaApplication.cachedAppToken);
         // The waiting request is dropped: the recorder receives neither the data nor an error.
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void refusedRefreshDropsEveryWaitingRequest() throws Exception {
+        AppPreferences.INSTANCE.putString("CACHE_APP_REFRESH_TOKEN", "unknown");
+        List<Object> second = new ArrayList<>();
+        RequestManager.instance.executeRequest(screen, RequestManager.apiProvider.getEstimateGeneral(), recorder, false);
+        RequestManager.instance.executeRequest(screen, RequestManager.apiProvider.getEstimateGeneral(), newRecorder(second), false);
+        assertTrue(TestServer.await(() -> screen.getString(R.string.session_expired).equals(TestServer.latestToast())));
+        Intent next = shadowOf(MisaApplication.Companion.getInstance()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(MisaApplication.cachedAppToken);
+        // Both waiting requests are dropped, not only the one that started the refresh.
+        assertTrue(results.isEmpty());
+        assertTrue(second.isEmpty());
     }
 
     @Test
@@ -129,6 +202,12 @@
         RequestManager.instance.executeRequest(screen, RequestManager.apiProvider.getEstimateGeneral(), recorder, false);
         assertTrue(TestServer.await(() -> screen.getString(R.string.session_expired).equals(TestServer.latestToast())));
         assertNull(MisaApplication.cachedAppToken);
+        // Going over the limit ends the session the same way a refused refresh does.
+        Intent next = shadowOf(MisaApplication.Companion.getInstance()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The request is not replayed, and no error reaches the caller either.
+        assertTrue(results.isEmpty());
     }
 
     @Test
